Today the click action picks its behaviour from a bare integer. The four-argument constructor takes any index. An index other than 0 or 1 is only noticed when the user clicks: the action then falls into the search-option branch and fails there, far from the code that built it.

The trending-topic name choice is also buried in a labelled block inside the click handler. It is hard to read and cannot be checked alone.

The behaviours should be named, a bad index should be refused when the action is built, and the name choice should stand on its own.

The class folds three unrelated click behaviours into one d() method, chosen by the int field caseIndex. Case 0 hands a SessionState to the callback and clears a flag. Case 1 turns a TrendingTopic into a name, hands it on and calls the state holder. The default branch is meant for the three-argument constructor, which hard-codes 2. It writes the SearchFormState into the selection and false into expanded. The numbers 0, 1 and 2 carry all of this meaning, and nothing in the code ties them to the behaviours.

The real weakness is in the four-argument constructor, which stores caseIndex without looking at it. That constructor always receives a z4.c_2 as the callback. If someone passes 2, or any stray value such as 7, d() reaches the default branch and casts callback to SearchFormState. That cast cannot succeed for a z4.c_2, so the failure is a ClassCastException at click time, inside a UI callback, with nothing pointing at the constructor call that caused it. The only callers of that constructor pass 0 and 1, so refusing everything else costs them nothing.

I want named constants for the three cases, and the four-argument constructor should accept only the session and trending-topic values. On anything else it throws IllegalArgumentException with the offending index in the message. The three-argument constructor assigns the search-option constant instead of the literal 2, and the switch in d() uses the constant names for its first two labels. The constants are public static final ints equal to 0, 1 and 2. The existing callers keep passing plain literals and compile unchanged, and new callers can use the names.

I considered splitting the class into three small classes, one per behaviour. The code itself suggests that, since each constructor reuses the same four fields under different meanings. But the three callers construct this exact type by name, and some of them probably hold the instance in a remembered slot whose type is this class or z4.a_2. Changing the type is a much wider move than this file. Validating the index while keeping one class fixes the failure that can actually happen.

The second awkward part is case 1. The name choice lives in a labelled block with a break out of it, two nested null checks and a length test, all inside the switch. I move it into a static helper that takes the TrendingTopic and returns the string. The rules stay the same:
- if displayName is not null, it goes through I4.n_2.R0 and toString exactly as today;
- if that result is non-null and longer than zero, it is returned;
- otherwise the method returns topic.topic.

I keep the null check on the toString result so even that unlikely path still falls back rather than throwing. Because the helper has package visibility, a test can call it directly without building callbacks or state holders.

Two examples show the new name helper. Take a topic with displayName "  Space  " and topic "space". The existing comment says R0 yields the trimmed display name, so today the labelled block leaves early with "Space", and the helper returns "Space" as well. Take a displayName that is only spaces with topic "space". Today the trimmed length is 0, name is set to null, and the block falls to the fallback, passing "space". The helper reaches the same fallback and returns "space". A null displayName goes straight to the fallback in both versions.

For the constructor, take new TopicSelectAction(callback, option, holder, 2). Today it builds fine, and the first click throws ClassCastException from the cast to SearchFormState. With the change, construction itself throws IllegalArgumentException saying the index was 2. Calls with 0 and 1 behave exactly as before. The three-argument constructor still produces an action whose d() takes the default branch, since the constant it assigns is 2 and the switch has no label for it.

Some things stay put on purpose. The local String name in d() goes away, because only the trending-topic case used it. The odd read of ComposerScreenKt.languages in case 0 stays where it is, because reading that static may matter for initialisation and is not mine to judge here. The return value is still m4.z_2.a through the unit local. The header comment currently says any other case comes from the three-argument constructor, which becomes false. I rewrite its last sentence to say that case 2 is set only by that constructor and that the four-argument one rejects other indices.

Tests should pin down four things:
- the name helper for a null displayName, a blank one, and one with surrounding spaces;
- that the four-argument constructor throws for 2 and for a negative index but accepts 0 and 1;
- that the three-argument constructor still writes the option into the selection and false into expanded;
- that case 1 still calls the state holder's d after the callback, in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click behaviors in d, chosen by caseIndex, and always returns m4.z_2.a. Case 0
  * passes a SessionState to the callback and sets stateHolder to false. Case 1 resolves a name from
- * a TrendingTopic, passes it to the callback and then calls stateHolder's d. Any other case, as
- * set by the three-argument constructor, writes the SearchFormState into the selection and false
- * into expanded.
+ * a TrendingTopic, passes it to the callback and then calls stateHolder's d. Case 2, set only by
+ * the three-argument constructor, writes the SearchFormState into the selection and false into
+ * expanded. The four-argument constructor rejects any index other than 0 or 1.
  */
 package app.profile;
 
@@ -12,12 +12,20 @@
 import java.util.List;
 
 public final class TopicSelectAction implements z4.a_2 {
+   public static final int CASE_SESSION = 0;
+   public static final int CASE_TRENDING_TOPIC = 1;
+   public static final int CASE_SEARCH_OPTION = 2;
+
    public final Object callback;
    public final int caseIndex;
    public final Object data;
    public final Object stateHolder;
 
    public TopicSelectAction(z4.c_2 callback, Object data, Object stateHolder, int caseIndex) {
+      if (caseIndex != CASE_SESSION && caseIndex != CASE_TRENDING_TOPIC) {
+         throw new IllegalArgumentException("caseIndex must be 0 or 1 with a callback, got " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.callback = callback;
       this.data = data;
@@ -29,7 +37,7 @@
     * expanded.
     */
    public TopicSelectAction(SearchFormState option, P.Y_2 selection, P.Y_2 expanded) {
-      this.caseIndex = 2;
+      this.caseIndex = CASE_SEARCH_OPTION;
       this.callback = option;
       this.stateHolder = selection;
       this.data = expanded;
@@ -41,38 +49,14 @@
       Object data = this.data;
       Object callback = this.callback;
       Object stateHolder = this.stateHolder;
-      String name;
       switch (this.caseIndex) {
-         case 0:
+         case CASE_SESSION:
             ((z4.c_2) callback).b((SessionState) data);
             List languages = ComposerScreenKt.languages;
             ((P.Y_2) stateHolder).setValue(false);
             break;
-         case 1:
-            // Prefer the trimmed display name; fall back to the topic when it is missing or blank.
-            resolved: {
-               TrendingTopic topic = (TrendingTopic) data;
-               name = topic.displayName;
-               String fallback = topic.topic;
-               if (name != null) {
-                  name = I4.n_2.R0(name).toString();
-                  if (name != null) {
-                     // An R0 result of length 0 becomes null, so name falls through to topic; a
-                     // non-empty result leaves resolved early and skips the fallback.
-                     if (name.length() <= 0) {
-                        name = null;
-                     }
-
-                     if (name != null) {
-                        break resolved;
-                     }
-                  }
-               }
-
-               name = fallback;
-            }
-
-            ((z4.c_2) callback).b(name);
+         case CASE_TRENDING_TOPIC:
+            ((z4.c_2) callback).b(resolveTopicName((TrendingTopic) data));
             ((z4.a_2) stateHolder).d();
             break;
          default:
@@ -82,4 +66,20 @@
 
       return unit;
    }
+
+   /**
+    * Prefers the trimmed display name of the topic and falls back to the topic itself when the
+    * display name is missing or trims to nothing.
+    */
+   static String resolveTopicName(TrendingTopic topic) {
+      String displayName = topic.displayName;
+      if (displayName != null) {
+         String trimmed = I4.n_2.R0(displayName).toString();
+         if (trimmed != null && trimmed.length() > 0) {
+            return trimmed;
+         }
+      }
+
+      return topic.topic;
+   }
 }
